Players who have several rewards waiting can only claim them one at a time. Each claim resends the whole list and shifts the positions of the personal rewards that remain. We want a single claim-all action on the reward module. It should start the claim for every world reward on offer and grant the stored personal rewards in order. It should stop at the first grant that fails, so the rest stay claimable, and update the client once. Pressing claim-all again while world claims are still unanswered must not send those requests a second time.

Today there are two separate ways to claim, and both handle one reward per call. For a world reward, receiveReward copies roleWorldRewardMap into a list and passes the indexed entry to tryRewardWoldReward. That method only builds the three parallel lists and sends userItemMinusEx. The reward stays in the map until rewardWoldReward gets the activity id back, grants it and removes it. For a personal reward, receiveReward reads the entry at index minus the world count. It removes the entry through roleReward.receiveRoleRewardData, calls sendAllRewardInfo, and returns whatever roleRewardInfo.receiveReward(player) gives. The client command drives this with receiveReward(req.getRewardId()), so emptying a full mailbox takes one round trip per reward.

Take three world rewards with ids 5, 7 and 9 and two personal rewards A and B. The client sees positions 0 to 4. Claiming everything takes five receiveReward calls and sends the full list five times, once per personal claim and again for each world answer. After A at position 3 is taken, B moves from 4 to 3. A client that clicks quickly from a stale list can therefore hit the wrong position or one that no longer exists. That last case falls through to SUCCESS without granting anything.

I want a public receiveAllReward that returns an int result code like receiveReward does and is synchronized the same way, so it cannot interleave with a single claim. World rewards keep their two-step nature. The new method calls tryRewardWoldReward for each value in a copy of roleWorldRewardMap, so every reward gets exactly the request a single claim would send. I considered folding all the goods into one userItemMinusEx call, since the method already takes a list of activity ids. But how the platform treats several activities in one request is not settled anywhere here, so one request per reward is the safe reuse of the current contract.

A claim-all button invites repeated presses. Because a world reward stays in roleWorldRewardMap until its answer arrives, a second press would ask again for 5, 7 and 9. To prevent that I keep a concurrent set of ids whose request has gone out. tryRewardWoldReward adds the id just before userItemMinusEx, so single claims are recorded too. rewardWoldReward removes the id at its start, before checking either map. receiveAllReward skips any id already in the set. Single claims do not consult the set, so their behaviour does not change at all. The set comes from ConcurrentHashMap.newKeySet, which matches the concurrent collections already used for the two maps and needs only a java.util.Set import.

A request the platform never answers would leave its id pending forever, and claim-all would never retry it. refreshWorldReward already replaces roleWorldRewardMap with the latest authoritative list, so it also clears the pending set. After a refresh, anything still offered can be asked for again. The cost is that a refresh landing while a request is in flight lets a later claim-all repeat that request. A single claim can already repeat requests today, so this is no new exposure, and it is better than a reward that can never be claimed again.

Personal rewards are where ordering matters. A single claim removes the entry first and grants afterwards, so a failed grant loses that reward. I keep exactly that order rather than inventing a different one for claim-all. The loop takes the entry at the current index, grants it, and stops at the first non-SUCCESS code, returning that code. Everything after the failing reward stays stored and claimable. Since every successful take shifts the list down, the index stays at zero while entries are being consumed. It advances only past an entry that cannot be taken, either because it is null or because receiveRoleRewardData refuses it, so the loop always terminates. The loop re-reads getRoleRewardDataList on every pass and guards against null the way sendAllRewardInfo does. This matters because the removal re-encodes the stored data and I do not want to rely on holding the same list object.

To avoid two copies of the take-then-check logic, I move the null check and receiveRoleRewardData into a small private takeRoleReward. It returns the removed entry or null and leaves the list untouched on null. The personal branch of receiveReward then calls it and keeps its order: remove, sendAllRewardInfo, return the grant's code. Its outward behaviour is identical, including the case where a null entry is neither removed nor reported and the method falls through to SUCCESS.

Claim-all calls sendAllRewardInfo exactly once, after the personal loop, whether or not anything was taken. The client always ends with a consistent list. World rewards still disappear only when rewardWoldReward resends the list for each answer, as they do now.

Applied to the example, receiveAllReward sends three requests for ids 5, 7 and 9 and marks them pending. It takes A then B from position 0, grants both, sends one list containing only the three world rewards, and returns SUCCESS. A second press before any answer finds 5, 7 and 9 pending and the personal list empty. It sends no request, sends one unchanged list, and returns SUCCESS. If A's grant had instead returned some failure code, A would be gone, B would still be stored, and the method would return that code. With no rewards at all it sends an empty list and returns SUCCESS.

Comments have to follow the code. The file header gains a sentence describing claim-all. refreshWorldReward explains why it clears the pending set. rewardWoldReward notes that the answer clears the pending mark whichever map holds the id. tryRewardWoldReward says why it records the id before sending. The comment in receiveReward's personal branch stays true as written, so I only move it next to the call that now does the removal.

Nothing is wired to a client command yet. A request command probably has to be added next to the existing receive command to call receiveAllReward. The interface is left alone because receiveReward itself is not declared there either.

A test should pin the following. A second claim-all issues no userItemMinusEx for ids still pending. A refresh makes them eligible again. An answer through rewardWoldReward clears the mark. The personal loop stops at the first failing grant, returns that code and leaves later rewards stored. A null entry is stepped over without ending the loop. sendAllRewardInfo runs once per claim-all. Single receiveReward returns and list updates are unchanged for both world and personal indices.

@@ -5,7 +5,8 @@
  * numbers world rewards first and personal ones after, and receiveReward maps a client index back
  * through that same layout. A world reward is claimed in two steps: tryRewardWoldReward only sends
  * a request through EratingInvoker, and rewardWoldReward later grants and removes it by activity
- * id.
+ * id. receiveAllReward claims everything at once: it sends a request for each world reward not
+ * already awaiting an answer and grants personal rewards in stored order until a grant fails.
  */
 package com.taldatec.logicserver.modular.reward;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -46,6 +48,13 @@
      * reads it.
      */
     private Map<Long, RoleRewardInfo> roleDictWorldRewardMap = new ConcurrentHashMap<>();
+
+    /**
+     * Ids of world rewards whose claim request has been sent but not yet answered through
+     * rewardWoldReward. receiveAllReward skips these so a repeated claim-all sends no second
+     * request; a refresh of the world rewards empties it so unanswered ones can be tried again.
+     */
+    private Set<Long> pendingWorldRewardIdSet = ConcurrentHashMap.newKeySet();
 
     private RoleReward roleReward;
 
@@ -97,8 +106,11 @@
     public synchronized void refreshWorldReward(List<RoleRewardInfo> roleRewardInfoList)
     {
         // Skip-list keys keep world rewards in ascending id order, which fixes their positions in
-        // the client list. The refreshed list is pushed to the client at once.
+        // the client list. The refreshed list is pushed to the client at once. Pending claim
+        // requests are forgotten, so a claim-all after a refresh asks again for any reward still
+        // offered.
         roleWorldRewardMap.clear();
+        pendingWorldRewardIdSet.clear();
 
         for (RoleRewardInfo roleRewardInfo : roleRewardInfoList)
         {
@@ -189,11 +201,10 @@
         }
         else if (roleReward.getRoleRewardDataList().size() >= roleRewardIndex + 1)
         {
-            RoleRewardInfo roleRewardInfo = roleReward.getRoleRewardDataList().get(roleRewardIndex);
-
             // The reward is removed and re-encoded, and the shortened list sent, before the goods
             // are granted; the grant's code is returned.
-            if (roleRewardInfo != null && roleReward.receiveRoleRewardData(roleRewardIndex))
+            RoleRewardInfo roleRewardInfo = takeRoleReward(roleRewardIndex);
+            if (roleRewardInfo != null)
             {
                 sendAllRewardInfo();
                 return roleRewardInfo.receiveReward(player);
@@ -201,6 +212,64 @@
         }
 
         return ErrorCodeDefData.SUCCESS;
+    }
+
+    /**
+     * 一键领取
+     */
+    public synchronized int receiveAllReward()
+    {
+        // World rewards only start their claim here, exactly as a single claim does; each one
+        // leaves the map later in rewardWoldReward. Ids already awaiting an answer are skipped.
+        for (RoleRewardInfo worldRewardInfo : new ArrayList<>(roleWorldRewardMap.values()))
+        {
+            if (!pendingWorldRewardIdSet.contains(worldRewardInfo.getId()))
+            {
+                tryRewardWoldReward(worldRewardInfo);
+            }
+        }
+
+        // Personal rewards are taken from the front in stored order. As with a single claim a
+        // reward is removed before its goods are granted, so the one whose grant fails is gone;
+        // the loop stops there and leaves the rest for later. An entry that cannot be taken stays
+        // in place and is stepped over.
+        int resultCode = ErrorCodeDefData.SUCCESS;
+        int roleRewardIndex = 0;
+        while (roleReward.getRoleRewardDataList() != null && roleRewardIndex < roleReward.getRoleRewardDataList().size())
+        {
+            RoleRewardInfo roleRewardInfo = takeRoleReward(roleRewardIndex);
+            if (roleRewardInfo == null)
+            {
+                roleRewardIndex++;
+                continue;
+            }
+
+            resultCode = roleRewardInfo.receiveReward(player);
+            if (resultCode != ErrorCodeDefData.SUCCESS)
+            {
+                break;
+            }
+        }
+
+        // One list update covers every reward taken above.
+        sendAllRewardInfo();
+
+        return resultCode;
+    }
+
+    /**
+     * Removes the personal reward at roleRewardIndex and returns it without granting its goods.
+     * Returns null and leaves the list as it is when the entry is null or cannot be removed.
+     */
+    private RoleRewardInfo takeRoleReward(int roleRewardIndex)
+    {
+        RoleRewardInfo roleRewardInfo = roleReward.getRoleRewardDataList().get(roleRewardIndex);
+        if (roleRewardInfo != null && roleReward.receiveRoleRewardData(roleRewardIndex))
+        {
+            return roleRewardInfo;
+        }
+
+        return null;
     }
 
     @Override
@@ -223,6 +292,10 @@
             itemNumList.add(changeInfo.getCount());
         }
 
+        // The id is marked pending before the request goes out, so a claim-all in the meantime
+        // does not ask for it again; rewardWoldReward or the next refresh clears the mark.
+        pendingWorldRewardIdSet.add(roleRewardInfo.getId());
+
         // 请求全服条领取
         eratingInvoker.userItemMinusEx(player, roleRewardInfo.getRewardGoodsList().size(), activityIdList, itemCodeList, itemNumList);
     }
@@ -231,7 +304,9 @@
     public synchronized void rewardWoldReward(long activityId)
     {
         // The two maps are checked independently. Only the world branch resends the full list,
-        // since only that map feeds it.
+        // since only that map feeds it. The answer clears the pending mark whichever map holds
+        // the id.
+        pendingWorldRewardIdSet.remove(activityId);
         if (roleDictWorldRewardMap.containsKey(activityId))
         {
             RoleRewardInfo roleRewardInfo = roleDictWorldRewardMap.get(activityId);
